The filter list loses track of which entry is highlighted once the user searches. The highlight is remembered only as a row number, and the list is rebuilt on every keystroke. After a search, the highlight can land on a different entry, or vanish while the chosen entry is still on screen. This applies both to the tapped row and, in brand mode, to the initially current row. Clearing the search can also restore the highlight on the wrong entry. The highlight should follow the entry the user picked through any sequence of searches. It should disappear only while that entry is filtered out and come back when it reappears.

Selection in this adapter is positional. A tap stores the row index in selectedPosition and calls notifyDataSetChanged. In brand mode, currentPos, which the caller passes in, is a second row index that also stays highlighted. Both are indexes into filterModelsList, the shown list. The field comment on selectedPosition says plainly that it is not reset when a search changes the list, and nothing repairs currentPos either.

brandSearchFilter clears filterModelsList and refills it from searchItem. The shown list therefore changes length and order relative to the indexes the adapter keeps. Take four entries, Alpha, Beta, Gamma and Delta, in image mode. Searching "e" leaves Beta and Delta. Tapping Delta stores selectedPosition 1. Clearing the search restores all four entries, and index 1 now highlights Beta instead of Delta. In brand mode with currentPos 1, meaning Beta, the same "e" search shows Beta and Delta, and Delta at index 1 is highlighted as current. Both results are wrong.

The cure is to remember which entry is selected, not only where it sat, and to recompute the indexes whenever the shown list is rebuilt. I keep two entry fields. selectedEntry is the entry behind selectedPosition. currentEntry is the entry currentPos pointed at when the adapter was built. After brandSearchFilter refills the list, a small sync step sets selectedPosition to the index of selectedEntry in the new list, or -1 when that entry is filtered out. It also moves currentPos to wherever currentEntry now sits. The binding methods, brandFilterSelected and prodLevelFilterSelection, keep comparing against plain indexes, so their logic stays as it is.

Another option is to clear the selection on every search. That would throw away the user's choice each time they type. A second option is to keep the fields as indexes into searchItem and translate them while binding. That would mean touching every place that compares against position, including the click handlers, which pass the shown-list position to the listeners. The callers' listeners rely on that shown-list position today, so it must not change. Keeping indexes in shown-list terms and re-deriving them in one place is the smaller and safer change.

The entries are found with indexOf on filterModelsList. searchItem and the shown list hold the same object references, because brandSearchFilter only copies references across, so the lookup works whether or not ProFilterModel overrides equals. setBrandImages already depends on this with searchItem.indexOf. If equals is overridden and two entries compare equal, indexOf returns the first match. That is the same compromise the image lookup already makes.

Both constructors need the seed. Right after searchItem.addAll, I read the entry at currentPos through a bounds-checked helper, which returns null when currentPos is negative or past the end. In image mode, that entry also becomes selectedEntry, alongside the existing selectedPosition = currentPos. Each click handler stores filterModelsList.get(position) into selectedEntry next to the existing selectedPosition assignment. In image mode this happens only when onItemClick is set, and in brand mode only after the daily-limit check has passed and brandItemClick is set. A blocked purchase-order entry therefore still never becomes the selection.

Edge cases follow from the null handling. If currentEntry is null, the sync step leaves currentPos untouched. An out-of-range value passed by the caller stays exactly as before, and -1 stays -1. If selectedEntry is null, selectedPosition becomes -1. That differs from today only when image mode was seeded with an out-of-range currentPos. Such an index can never match a row, because a search never makes the list longer than searchItem, so nothing visible changes. When the selected entry is filtered out, the index becomes -1 but selectedEntry survives. A later search that shows it again, including the empty query, restores its highlight.

clearData does not need to change. It empties the shown list without touching searchItem. A following brandSearchFilter("") refills the list and runs the sync step, which puts the highlight back on the right entry. I leave clearData's positions alone on purpose. Callers own the list reference and could refill it themselves, and forcing -1 there would change what they see today.

I also update the two field comments on currentPos and selectedPosition. The claim that selectedPosition is not reset by a search becomes false, and both comments should say that a search now moves the index to where the remembered entry lands. The click callbacks, the snackbar text, the image URLs and the count labels all stay as they are.

A test should pin down the Alpha/Beta/Gamma/Delta sequence. In image mode, after searching "e", tapping position 1 and clearing the search, Delta at index 3 should be the only highlighted row. In brand mode with currentPos 1, searching "e" should highlight Beta at index 0, not Delta. Searching "mm" should leave Gamma as the only row and highlight nothing. Clearing the search afterwards should highlight Beta again at index 1.

@@ -47,15 +47,24 @@
     private String url;
     /**
      * Row index highlighted in brand mode alongside selectedPosition; in image mode it only seeds
-     * selectedPosition.
+     * selectedPosition. A search moves it to wherever currentEntry lands in the shown list.
      */
     private int currentPos;
     private boolean brandImgState;
     /**
-     * Index into the shown list, or -1 when no row is selected; it is not reset when a search
-     * changes the list.
+     * Index into the shown list, or -1 when no row is selected; a search moves it to wherever
+     * selectedEntry lands in the shown list, or -1 while that entry is filtered out.
      */
     private int selectedPosition = -1;
+    /**
+     * Entry at currentPos when the adapter was built, or null when currentPos was outside the list.
+     */
+    private ProFilterModel currentEntry;
+    /**
+     * Entry behind selectedPosition; it is kept while a search hides it, so the highlight returns
+     * when the entry is shown again.
+     */
+    private ProFilterModel selectedEntry;
     /**
      * Holds every entry given at construction and is never changed afterwards, so clearing the
      * search can restore the full list.
@@ -80,8 +89,11 @@
         this.context = context;
         this.currentPos = currentPos;
         searchItem.addAll(filterModelsList);
-        if (brandImgState)
+        currentEntry = entryAt(searchItem, currentPos);
+        if (brandImgState) {
             selectedPosition = currentPos;
+            selectedEntry = currentEntry;
+        }
         this.brandImgState = brandImgState;
         this.url = context.getResources().getString(R.string.BASE_URL_RELEASE) + "redirect/getproductimage/";
     }
@@ -96,8 +108,11 @@
         this.context = context;
         this.currentPos = currentPos;
         searchItem.addAll(filterModelsList);
-        if (brandImgState)
+        currentEntry = entryAt(searchItem, currentPos);
+        if (brandImgState) {
             selectedPosition = currentPos;
+            selectedEntry = currentEntry;
+        }
         this.brandImgState = brandImgState;
         this.url = context.getResources().getString(R.string.BASE_URL_RELEASE) + "redirect/getproductimage/";
         this.parentClassName = from;
@@ -134,6 +149,7 @@
             holder.mview.setOnClickListener(view -> {
                 if (onItemClick != null) {
                     selectedPosition = position;
+                    selectedEntry = filterModelsList.get(position);
                     notifyDataSetChanged();
                     onItemClick.onItemClick(position, filterModelsList.get(position).getHierLelevelCode1(), filterModelsList.get(position).getHierLelevelName1());
                 }
@@ -152,6 +168,7 @@
                 }
                 if (brandItemClick != null) {
                     selectedPosition = position;
+                    selectedEntry = filterModelsList.get(position);
                     notifyDataSetChanged();
                     brandItemClick.onItemClick(position, filterModelsList.get(position).getHierLelevelCode1());
                 }
@@ -301,8 +318,28 @@
                 }
             }
         }
+        // The rows have moved, so the highlighted indexes are looked up again from their entries.
+        syncPositionsWithEntries();
         // A full refresh is used because any number of rows may have appeared or disappeared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    private static ProFilterModel entryAt(List<ProFilterModel> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Points selectedPosition and currentPos at their entries in the shown list. A hidden selected
+     * entry gives -1; currentPos is left alone when no entry was found for it at construction.
+     */
+    private void syncPositionsWithEntries() {
+        selectedPosition = selectedEntry != null ? filterModelsList.indexOf(selectedEntry) : -1;
+        if (currentEntry != null) {
+            currentPos = filterModelsList.indexOf(currentEntry);
+        }
     }
 
     /**
